The kiosk tells the visitor that the ticket printed as soon as the commands are handed to the printer. It never waits for the printer's own report of how the job ended. If the cover opens, the paper runs out or the cutter jams during the job, the app still shows success. A cover or paper problem on a printer that is still online is not reported at all.

Success should be signalled only when the printer confirms the job. A job the printer could not finish should come back as a print error that names the printer's result, together with a matching status message.

Today `printTicket` runs three stages: initialise, buffer the copies, then connect and send. If `printData` returns true, it calls `listener.onPrintSuccess()` straight away. The comment above that call admits that it does not wait for the receive callback. `printData` returns true as soon as `printer.sendData(-2)` returns without throwing. Handing the buffer to the SDK only means the job was accepted for sending, not that paper came out. The real outcome arrives later in `onPtrReceive` as the `code` argument. The current callback ignores `code` entirely and only looks at `status`.

That callback has two gaps. The first is that it only reports when `isPrintable(status)` is false. That method treats anything except a null status, a lost connection or an offline printer as printable, and its own comment says a cover or paper problem counts as printable. So an online printer with its cover open ends the job with nothing reported, after the app has already said "success". The second is that a null `status` makes `isPrintable` return false, and the callback then passes that null into `makeErrorMessage`. That method calls `status.getOnline()` first, so it would throw inside the SDK callback before the disconnect thread is ever started.

The fix is to move the success signal to where the outcome is known. `printTicket` stops calling `onPrintSuccess` and leaves a comment saying the result comes from the receive callback. The callback then branches on `code == Epos2CallbackCode.CODE_SUCCESS`. The only caller, the ticket fragment, passes a listener and implements `onPrintSuccess`. It keeps compiling, but it will now be called later and on the SDK's callback thread instead of the thread that called `printTicket`. The file's header comment already warns that some listener calls arrive off the caller's thread, and I widen it to name `onPrintSuccess`. The fragment probably already posts UI work to the main thread for the status and error callbacks, which run on the same threads; that still has to be checked.

I considered another route the code suggests: keep `onPrintSuccess` in `printTicket` and add a second "job failed" callback to the interface. That would add a method that every `EpsonPrinterListener` implementation must supply, and it would still announce success for jobs that then fail. It is more honest to keep the interface as it is and report a failed job through the existing `onPrinterErrorStatus` and `onPrinterStatusInfo` pair. A failed send already uses that pair with step "print".

For the success branch I keep today's behaviour: if the final status is not printable, its message still goes to `onPrinterStatusInfo`. I add a `status != null` guard so that a null status can no longer reach `makeErrorMessage`. After that, `onPrintSuccess` is called exactly once. For every other code, a new private `reportJobFailure` builds the message in the same shape as the other stages. It starts with the prefix "Error when printing : " followed by the result's name. It logs that message to Crashlytics with the same tag the rest of the file uses and calls `onPrinterErrorStatus(message, "print")`. It then calls `onPrinterStatusInfo` exactly once, as every other failure path does.

Choosing the status message needs care. When the status itself is non-null and unprintable, `makeErrorMessage(status)` gives the richest detail, so I use it. When the status is null or still counts as printable, the status fields cannot be trusted to describe the failure, so the result code decides. A new `getCallbackMessageCode` maps `CODE_ERR_COVER_OPEN` to "PRINTER_COVER_OPEN" and `CODE_ERR_EMPTY` to "PRINTER_PAPER_FINISH". Everything else maps to "PRINTER_OFF". These are the same three short codes `makeErrorMessage` already produces, so the kiosk's handling of status codes needs no new cases. The detail is the same text sent to `onPrinterErrorStatus`.

To name the result I add `getCallbackCodeText`, built like `getEposExceptionText`. It is a switch over the `Epos2CallbackCode` constants that returns the constant's name. The default formats the number with `String.format("%d", code)`, so an unknown value still produces readable text. `Epos2CallbackCode` comes from the ePOS2 library the file already depends on, so the only new import is that class, placed next to `Epos2Exception`.

The disconnect thread stays as it is and runs after either branch. `disconnectPrinter` still ends the transaction, disconnects and finalises the object of the job that called back. A print failure therefore still releases the printer. `disconnectPrinter` can report its own errors with steps "ending transaction" and "disconnecting" after the print error, which matches today's ordering for those steps.

Here is one example. Suppose the callback delivers `CODE_ERR_COVER_OPEN` and a status that is connected, online and has `getCoverOpen() == 1`. Today the listener has already received `onPrintSuccess` from `printTicket`, `isPrintable` is true, and nothing else is reported. With the new lines `printTicket` reports nothing on its own. The callback sends `onPrinterErrorStatus("Error when printing : CODE_ERR_COVER_OPEN", "print")` and then `onPrinterStatusInfo` with code "PRINTER_COVER_OPEN" and that same detail. `onPrintSuccess` is never called.

A second example is a normal job: `CODE_SUCCESS` with a connected, online status. Today `onPrintSuccess` fires right after `sendData`. With the new lines it fires once from the callback, and no status message is sent. If a success code ever came with a null status, the present lines would throw in `makeErrorMessage`. The new lines simply report success.

There are some edge cases. A result code not in the switch, such as 999, produces "Error when printing : 999" with status code "PRINTER_OFF", unless the status shows the printer unprintable. If `sendData` throws, `printData` already reports "print", disconnects and returns false, and `printTicket` finalises. Presumably no receive callback follows, so no success is signalled, which is correct. The initialise, buffer and connect failures never reach the send, so they also never produce success. The SDK should always call back after an accepted send, using a timeout code if it must give up. If it did not, the kiosk would now see neither success nor error, and that is the honest result for an unknown outcome.

Several comments become false and must be mended. These are the header comment about which calls arrive off the caller's thread, the `printTicket` doc and the comment at its end, the comment above `sendData` in `printData`, and the callback's own comment, which currently says only an unprintable status is reported. The interface doc gains a sentence saying that `onPrintSuccess` means the printer confirmed the job and that an unfinished job arrives as step "print".

A test with a fake listener should pin down four things. `printTicket` itself never calls `onPrintSuccess`. The receive listener with `CODE_SUCCESS` calls it exactly once and sends no status for a healthy status. `CODE_ERR_COVER_OPEN` and `CODE_ERR_EMPTY` on an online printer give "PRINTER_COVER_OPEN" and "PRINTER_PAPER_FINISH" with step "print". A null status with either kind of code no longer throws.

@@ -5,8 +5,9 @@
  * then connects, opens a transaction, checks the status and sends. The SDK object lives in the
  * printer field and is shared by every step, and the helpers that null-check it stop once
  * finalizeObject has cleared it. After a successful send the connection stays open until the
- * receive callback ends the transaction and disconnects on a new thread, so some listener calls
- * arrive off the caller's thread.
+ * receive callback reports how the job ended and then ends the transaction and disconnects on a
+ * new thread, so onPrintSuccess, the job's print errors and the disconnect errors arrive off the
+ * caller's thread.
  */
 package com.fenvinex.kiosklight.printer;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.PrinterStatusInfo;
 import com.epson.epos2.printer.ReceiveListener;
@@ -80,7 +82,9 @@
     /**
      * Callbacks for one print. The step argument of onPrinterErrorStatus names the phase:
      * "initialization", "connection", "print", "ending transaction", "disconnecting", "warning",
-     * or the SDK method name when buffering throws.
+     * or the SDK method name when buffering throws. onPrintSuccess is called only once the
+     * printer's receive callback reports the job as printed; a job the printer could not finish
+     * is reported with step "print" instead.
      */
     public interface EpsonPrinterListener {
 
@@ -94,7 +98,9 @@
     /**
      * Stops at the first stage that returns false, and that stage has already told the listener
      * why. An initialization failure returns without finalizeObject, while buffering or sending
-     * failures clear the command buffer so the copies are not sent by a later call.
+     * failures clear the command buffer so the copies are not sent by a later call. Returning
+     * after a successful send does not mean the ticket came out: the receive callback reports the
+     * result later, either as onPrintSuccess or as a "print" error.
      */
     public void printTicket(Ticket ticket, EpsonPrinterListener listener) {
 
@@ -116,9 +122,8 @@
             return;
         }
 
-        // Reached as soon as sendData returns without an exception; it does not wait for the
-        // receive callback to report how the job ended.
-        listener.onPrintSuccess();
+        // The job is now with the printer; onPrintSuccess or the print error comes from the
+        // receive callback set up in initializePrinter.
     }
 
     private boolean initializePrinter(final EpsonPrinterListener listener) {
@@ -129,10 +134,18 @@
                 printer.setReceiveEventListener(new ReceiveListener() {
                     @Override
                     public void onPtrReceive(final com.epson.epos2.printer.Printer printerObj, final int code, final PrinterStatusInfo status, final String printJobId) {
-                        // The callback carries the job's final status. An unprintable status is
-                        // reported, but the disconnect below runs in both cases.
-                        if (!isPrintable(status)) {
-                            listener.onPrinterStatusInfo(makeErrorMessage(status));
+                        // The callback carries the job's result code and final status. Only a
+                        // successful code counts as a printed ticket; any other code is reported
+                        // as a print error. The disconnect below runs in every case.
+                        boolean jobPrinted = code == Epos2CallbackCode.CODE_SUCCESS;
+                        if (jobPrinted) {
+                            if (status != null && !isPrintable(status)) {
+                                listener.onPrinterStatusInfo(makeErrorMessage(status));
+                            }
+                            listener.onPrintSuccess();
+                        }
+                        else {
+                            reportJobFailure(code, status, listener);
                         }
 
                         // Release the printer of this job once its result has arrived
@@ -510,7 +523,7 @@
 
         try {
             // On success both the connection and the transaction stay open; the receive callback
-            // closes them.
+            // reports the job's result and then closes them.
             printer.sendData(-2);
         }
         catch (Exception ex) {
@@ -570,6 +583,26 @@
         }
 
         return isPrintable;
+    }
+
+    /**
+     * Reports a job that the printer did not finish, with step "print" like a failed send. The
+     * status message comes from the status when it shows the printer unprintable, and otherwise
+     * from the result code.
+     */
+    private void reportJobFailure(int code, PrinterStatusInfo status, EpsonPrinterListener listener) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Error when printing : ");
+        builder.append(getCallbackCodeText(code));
+        Crashlytics.getInstance();
+        Crashlytics.log( Log.ERROR, "EPSON_PRINT_TICKET_ERROR", builder.toString() );
+        listener.onPrinterErrorStatus(builder.toString(), "print");
+        if (status != null && !isPrintable(status)) {
+            listener.onPrinterStatusInfo(makeErrorMessage(status));
+        }
+        else {
+            listener.onPrinterStatusInfo(new Printer.PrinterMessage(getCallbackMessageCode(code), builder.toString()));
+        }
     }
 
     /**
@@ -731,6 +764,83 @@
     }
 
     /**
+     * Turns a receive callback result code into the name of its constant. A code that is not
+     * listed comes back as its decimal text.
+     */
+    private static String getCallbackCodeText(int code) {
+        String return_text = "";
+        switch (code) {
+            case Epos2CallbackCode.CODE_SUCCESS:
+                return_text = "CODE_SUCCESS";
+                break;
+            case Epos2CallbackCode.CODE_PRINTING:
+                return_text = "CODE_PRINTING";
+                break;
+            case Epos2CallbackCode.CODE_ERR_AUTORECOVER:
+                return_text = "CODE_ERR_AUTORECOVER";
+                break;
+            case Epos2CallbackCode.CODE_ERR_COVER_OPEN:
+                return_text = "CODE_ERR_COVER_OPEN";
+                break;
+            case Epos2CallbackCode.CODE_ERR_CUTTER:
+                return_text = "CODE_ERR_CUTTER";
+                break;
+            case Epos2CallbackCode.CODE_ERR_MECHANICAL:
+                return_text = "CODE_ERR_MECHANICAL";
+                break;
+            case Epos2CallbackCode.CODE_ERR_EMPTY:
+                return_text = "CODE_ERR_EMPTY";
+                break;
+            case Epos2CallbackCode.CODE_ERR_UNRECOVERABLE:
+                return_text = "CODE_ERR_UNRECOVERABLE";
+                break;
+            case Epos2CallbackCode.CODE_ERR_FAILURE:
+                return_text = "CODE_ERR_FAILURE";
+                break;
+            case Epos2CallbackCode.CODE_ERR_NOT_FOUND:
+                return_text = "CODE_ERR_NOT_FOUND";
+                break;
+            case Epos2CallbackCode.CODE_ERR_SYSTEM:
+                return_text = "CODE_ERR_SYSTEM";
+                break;
+            case Epos2CallbackCode.CODE_ERR_PORT:
+                return_text = "CODE_ERR_PORT";
+                break;
+            case Epos2CallbackCode.CODE_ERR_TIMEOUT:
+                return_text = "CODE_ERR_TIMEOUT";
+                break;
+            case Epos2CallbackCode.CODE_ERR_JOB_NOT_FOUND:
+                return_text = "CODE_ERR_JOB_NOT_FOUND";
+                break;
+            case Epos2CallbackCode.CODE_ERR_SPOOLER:
+                return_text = "CODE_ERR_SPOOLER";
+                break;
+            case Epos2CallbackCode.CODE_ERR_BATTERY_LOW:
+                return_text = "CODE_ERR_BATTERY_LOW";
+                break;
+            default:
+                return_text = String.format("%d", code);
+                break;
+        }
+        return return_text;
+    }
+
+    /**
+     * Short status code for a failed job when the status itself does not explain it: the same
+     * codes makeErrorMessage uses, with PRINTER_OFF for every other result.
+     */
+    private static String getCallbackMessageCode(int code) {
+        switch (code) {
+            case Epos2CallbackCode.CODE_ERR_COVER_OPEN:
+                return "PRINTER_COVER_OPEN";
+            case Epos2CallbackCode.CODE_ERR_EMPTY:
+                return "PRINTER_PAPER_FINISH";
+            default:
+                return "PRINTER_OFF";
+        }
+    }
+
+    /**
      * errorMessage is a short code that starts as PRINTER_OFF and is replaced by the last matching
      * cover or paper check. errorDetail joins the hints of every matching check, mostly with no
      * separator. For example, an offline printer with its cover open gives the code
